The page runner prints only the rows that fit on the first screen of the list. Any floor further down the page never appears in the output, so a long page cannot be checked end to end without making the window taller. I want an opt-in switch, passed as -Dscroll=true on the command line, that walks the list to its end and prints every row once, each with its adapter position, class and texts. The floats, the dialog and the screenshot should still reflect the first screen. Without the switch, the output must stay exactly as it is today.

Today the runner waits until the RecyclerView has at least one attached child. It then loops over `list.getChildCount()` and prints one "Row" line per attached child. A RecyclerView only attaches the views its layout manager has laid out for the current viewport, plus perhaps a small extra. So that loop describes the first screen and nothing more. On a page with more floors than fit in the Robolectric window, the later floors are simply absent from the output, and there is no hint that anything was left out.

The cause is structural rather than a bug in the loop: printing attached children is the only way the runner looks at rows. To see the rest, the list has to be moved. I prefer moving the list over two alternatives the code might suggest. One is reading the adapter directly. The runner knows nothing about the adapter's item types, and the whole point of the "Row" line is what the bound view shows: the floor class and its visible texts. The adapter cannot give that without binding views itself. The other is enlarging the window. That changes the layout of every floor and also changes the screenshot. Scrolling keeps the real views and the real binding.

I make it opt-in through a system property, `scroll`, read with `Boolean.getBoolean`. That matches how the runner already takes `-Dpage`. With the property absent, nothing new runs apart from the bookkeeping described next. That keeps the default output identical.

The row printing moves into a helper, `printRows(list, printed)`. It keeps a `Set<Integer>` of adapter positions already printed. The body is the same as today: the same single-child unwrapping rule for `floor`, the same "Row " + position + ": " + class + texts line. The one difference is that it skips a row whose position is already in the set. On the first call the set is empty. The attached children of a settled list have distinct adapter positions, so the first screen prints exactly the lines it prints now and in the same child order.

Rows whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION` are a small edge case. Today such a row is printed as "Row -1". I keep printing it every time it is attached, because there is no position to deduplicate on. I do not count it as new, though. The helper returns only the number of fresh positions it added, so a lingering view without a position cannot keep the scroll loop alive.

The walk itself lives in `scrollThrough(list, printed)`. Each step checks `list.canScrollVertically(1)`. If the list can go further, it calls `list.scrollBy(0, Math.max(1, list.getHeight()))`, which is one viewport down. The `Math.max` guards against a zero-height list, which would otherwise pass a zero delta. Then it sleeps 50 ms and idles the main looper, the same pattern the waiting loop above uses. A floor that loads more data or appends rows on scroll gets the same chance to post its result as the initial load did. After that it prints any rows it has not seen.

`scrollBy` on a RecyclerView lays out the newly exposed children synchronously while it scrolls. So the rows are attached by the time `printRows` runs, and I do not depend on a layout traversal being scheduled. That matters under Robolectric's paused looper, where I would rather not rely on frame callbacks. `scrollToPosition(0)` only requests a layout, which is why I do not use it for the way back.

The loop stops when the list could not scroll on that step and the step found no new position. The extra round after the bottom is reached is deliberate: it gives a load-more floor one sleep-and-idle cycle to append rows, and if it does, `canScrollVertically(1)` becomes true again and the walk continues. To bound the run, the loop also stops after `MAX_STEPS`, which I set to 200, so a list that keeps growing or never settles cannot hang the run. The waiting loop at the top already accepts a bounded wait of 100 rounds and stays as it is; this limit is just a separate constant for the scroll walk.

After the walk, the list has to return to the top. The floats and the dialog are read afterwards, and the screenshot is taken last. A back-to-top float, for example, may show or hide depending on the scroll offset, and the screenshot should keep showing the first screen, as it does today. I step back with negative `scrollBy` calls while `canScrollVertically(-1)` holds, with the same `MAX_STEPS` bound, and then idle once so any listener reacting to the scroll has run. Finally the walk prints "Rows seen: " with the size of the set. Only then can a reader tell that the listing is complete rather than cut at a screen. This line appears only in scroll mode.

As an example, take a page folder whose list lays out rows 0 to 4 on the first screen and has twelve items in total. Today the output after "Head:" is five lines, "Row 0: …" through "Row 4: …", followed by floats, dialog and screenshot. With -Dscroll=true the same five lines come first. Then the following steps print "Row 5" onward as each screen exposes them. A row that straddles two screens is printed only on its first appearance. After the last screen, one more idle round finds nothing new, the list steps back up, "Rows seen: 12" is printed, and the floats, the dialog and the screenshot follow as before.

Edge cases remain. If the list was never found, or stayed empty after the timeout, the whole block is skipped exactly as now, because it sits inside `if (list != null)`. If the whole page fits on one screen, the first scroll step sees `canScrollVertically(1)` false and prints nothing new, and the walk ends right away. The output gains only "Rows seen: N" equal to the number of distinct positions printed, and the upward stepping does nothing. Because `scrollThrough` sleeps, it throws `InterruptedException`, and `show()` already declares `throws Exception`. The new code needs `java.util.HashSet` and `java.util.Set`, added beside the existing `java.util` imports.

The header comment and the class Javadoc both describe what the runner prints and how to invoke it. I extend both to mention the switch, so the usage line shows `-Dscroll=true` as optional and the file's own description stays true. The comment at the rows block says why only the first screen is attached, which is the reason the switch exists.

This runner is not a test, so there is nothing to tighten in an assertion. The checks worth running by hand are these. Without the property, the output must match today's byte for byte. With it, on a page taller than the window, every adapter position from 0 to the last must appear exactly once, and the count line must equal the number of items. The screenshot taken afterwards must still show the top of the page.

@@ -3,7 +3,9 @@
  * renders. It points the jd.ngw.host property at the folder's file URI before the activity is
  * built. It then idles the main looper until the list shows rows, and prints the head texts, each
  * row's adapter position, floor class and texts, visible floats and any open dialog. Last, it
- * saves a PNG of the window.
+ * saves a PNG of the window. With -Dscroll=true it also scrolls the list to its end, prints each
+ * row that was not on the first screen once, and scrolls back to the top before the floats, the
+ * dialog and the screenshot are taken.
  */
 package com.jd.lib.dolphin.example;
 
@@ -31,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -39,11 +43,15 @@
 /**
  * The start: runs DolphinActivity under Robolectric on the page folder named by -Dpage (one JSON file per
  * functionId, read by the host's network stand-in) and prints what the page shows. Not part of the tests:
- * mvn -q test -Dtest=ShowPage -Dsurefire.failIfNoSpecifiedTests=false -Dpage=examples/page
+ * mvn -q test -Dtest=ShowPage -Dsurefire.failIfNoSpecifiedTests=false -Dpage=examples/page [-Dscroll=true]
+ * Without -Dscroll only the rows laid out on the first screen are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowPage {
+
+    /** Upper bound on scroll steps in each direction, so a list that keeps growing cannot hang the run. */
+    private static final int MAX_STEPS = 200;
 
     @Test
     public void show() throws Exception {
@@ -69,13 +77,12 @@
         System.out.println("Page " + page);
         System.out.println("Head: " + texts(activity.findViewById(R.id.dolphin_module_head)));
         if (list != null) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // A row that wraps exactly one child, such as the FrameLayout around a tab view,
-                // reports its inner view's class.
-                View floor = row instanceof ViewGroup && !(row instanceof TextView) && ((ViewGroup) row).getChildCount() == 1
-                        ? ((ViewGroup) row).getChildAt(0) : row;
-                System.out.println("Row " + list.getChildAdapterPosition(row) + ": " + floor.getClass().getSimpleName() + " " + texts(row));
+            Set<Integer> printed = new HashSet<>();
+            printRows(list, printed);
+            // Only the rows laid out on the first screen are attached; with -Dscroll=true the list
+            // is walked to its end so the floors further down are printed too.
+            if (Boolean.getBoolean("scroll")) {
+                scrollThrough(list, printed);
             }
         }
         ViewGroup floats = activity.findViewById(R.id.dolphin_module_float);
@@ -91,6 +98,58 @@
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         screenshot(activity.getWindow().getDecorView(), new File("target/page.png"));
+    }
+
+    /**
+     * Prints each attached row of list in child order, skipping adapter positions already in printed so
+     * a row seen on an earlier screen is not printed again. A row without an adapter position is always
+     * printed but not counted. Returns how many new positions it printed.
+     */
+    private static int printRows(RecyclerView list, Set<Integer> printed) {
+        int fresh = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                if (!printed.add(position)) {
+                    continue;
+                }
+                fresh++;
+            }
+            // A row that wraps exactly one child, such as the FrameLayout around a tab view,
+            // reports its inner view's class.
+            View floor = row instanceof ViewGroup && !(row instanceof TextView) && ((ViewGroup) row).getChildCount() == 1
+                    ? ((ViewGroup) row).getChildAt(0) : row;
+            System.out.println("Row " + position + ": " + floor.getClass().getSimpleName() + " " + texts(row));
+        }
+        return fresh;
+    }
+
+    /**
+     * Scrolls list down one height at a time, idling the main looper after each step so floors that
+     * load more data can append rows, and prints the rows not seen before. It stops once the list could
+     * not scroll and the step printed nothing new, or after MAX_STEPS steps. It then steps back to the
+     * top so the floats and the screenshot show the first screen, and prints how many rows it saw.
+     */
+    private static void scrollThrough(RecyclerView list, Set<Integer> printed) throws InterruptedException {
+        for (int step = 0; step < MAX_STEPS; step++) {
+            boolean more = list.canScrollVertically(1);
+            if (more) {
+                // scrollBy lays out the rows it brings in at once, so they are attached right after.
+                list.scrollBy(0, Math.max(1, list.getHeight()));
+            }
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            int fresh = printRows(list, printed);
+            if (!more && fresh == 0) {
+                break;
+            }
+        }
+        for (int step = 0; step < MAX_STEPS && list.canScrollVertically(-1); step++) {
+            list.scrollBy(0, -Math.max(1, list.getHeight()));
+        }
+        shadowOf(getMainLooper()).idle();
+        System.out.println("Rows seen: " + printed.size());
     }
 
     /**
